The plain string calls in the common network API (get, postForm and postData) take only a relative url, headers and the smooth-url flag. Only the stream calls accept a separate query map and a tracking key. A caller that wants a string result with query parameters must build them into the url by hand, and cannot attach a tracking key. String-returning variants of these three calls should take a query map and a tracking key, the way getStream and postStream already do.

The interface has two families of calls. The string calls (get, postForm, postData) take a retry count, a relative url, a header list and the smooth-url flag, plus a form map for postForm and a body for postData, and nothing else. The stream calls (getStream, postStream) take a query map annotated with z, and a trackKey object annotated with d, as well. That is the gap. A caller who wants a parsed string back and also has query parameters must concatenate them into the url string itself. Tracking is not available at all unless the caller switches to a stream call, which returns a d.g stream instead of a String. The header comment records that ApiHttpClient already splits its URL into path and query before calling, so the interface is where the missing shape belongs.

I want three new declarations, one next to each existing string call. They keep that call's HTTP annotations and body or form parameter, and add a z-annotated query map and a d-annotated trackKey. For the query I follow postStream, which marks its query map with a bare z. getStream uses z(a = true) on its params, but the form and data posts resemble postStream more, and I keep get consistent with them so all three new calls treat the query the same way. The trackKey goes last in each signature, after smoothUrl, so the parameters after the query map keep the existing string call's order and a caller switching over inserts the query map after url and appends the key.

One option is to overload get, postForm and postData under the same names. The arities differ, so it would compile. But the existing three signatures are what ApiHttpClient calls with -1, a path, headers or a form map or a body, and a boolean, and I want those untouched and unambiguous to read. Separate names (getWithQuery, postFormWithQuery, postDataWithQuery) make it obvious at each call site which shape is in use. Another option is to widen the existing methods with the new parameters. That would break every present caller, so it is out.

Here is an example. A caller needs the string response of a GET to "/v1/list" with page=2. Today it calls get(-1, "/v1/list?page=2", headers, smooth), hand-building the query and escaping the value itself, and it has no slot for a tracking key. With the new call it passes getWithQuery(-1, "/v1/list", {"page": "2"}, headers, smooth, key). The query map and key travel as separate annotated parameters, exactly as they already do for postStream. A form post to "/v1/submit" with query src=a and form field name=x becomes postFormWithQuery(-1, "/v1/submit", {"src": "a"}, {"name": "x"}, headers, smooth, key).

Edge cases: an empty query map should behave like the existing call with the same url, and a null trackKey should be accepted as it presumably is for the stream calls. Whether the retrofit layer tolerates a null query map probably matches how postStream handles it, but that still has to be checked before callers rely on it. Nothing else in the interface changes. The existing five methods keep their annotations, parameter order and return types, so the current ApiHttpClient calls compile and behave as before.

The header comment lists only the three calls ApiHttpClient uses, so it needs a sentence on the new variants. A test should check three things: each new call sends the query map as query parameters rather than in the path, the form and data variants still send their form fields or body, and the trackKey reaches the request as it does for postStream.

@@ -2,7 +2,10 @@
  * Declares the Retrofit-style calls that ApiHttpClient issues. Each call takes a retry count, a
  * relative url and a list of b name-value headers, and returns a b_2 call. ApiHttpClient uses get,
  * postForm and postData. For each one it passes -1 as the retry count, the path and query from its
- * URL split as url, and trackParams.a as smoothUrl.
+ * URL split as url, and trackParams.a as smoothUrl. getWithQuery, postFormWithQuery and
+ * postDataWithQuery mirror those three string calls but also take a separate query map and a
+ * trackKey, in the same way getStream and postStream do, so query parameters need not be built
+ * into url by hand.
  */
 package com.ss.android.ex.network;
 
@@ -26,6 +29,13 @@
                        @com.bytedance.retrofit2.b.b com.bytedance.retrofit2.d.h body,
                        @l List<b> headers, @a boolean smoothUrl);
 
+    @s
+    com.bytedance.retrofit2.b_2<String> postDataWithQuery(@n int retryCount, @ab String url,
+                                @z Map<String, String> query,
+                                @com.bytedance.retrofit2.b.b com.bytedance.retrofit2.d.h body,
+                                @l List<b> headers, @a boolean smoothUrl,
+                                @d Object trackKey);
+
     @aa
     @com.bytedance.retrofit2.b.h
     com.bytedance.retrofit2.b_2<com.bytedance.retrofit2.d.g> getStream(@a boolean smoothUrl, @n int retryCount,
@@ -37,11 +47,25 @@
     com.bytedance.retrofit2.b_2<String> get(@n int retryCount, @ab String url,
                   @l List<b> headers, @a boolean smoothUrl);
 
+    @com.bytedance.retrofit2.b.h
+    com.bytedance.retrofit2.b_2<String> getWithQuery(@n int retryCount, @ab String url,
+                           @z Map<String, String> query,
+                           @l List<b> headers, @a boolean smoothUrl,
+                           @d Object trackKey);
+
     @com.bytedance.retrofit2.b.g
     @s
     com.bytedance.retrofit2.b_2<String> postForm(@n int retryCount, @ab String url,
                        @com.bytedance.retrofit2.b.f Map<String, String> params,
                        @l List<b> headers, @a boolean smoothUrl);
+
+    @com.bytedance.retrofit2.b.g
+    @s
+    com.bytedance.retrofit2.b_2<String> postFormWithQuery(@n int retryCount, @ab String url,
+                                @z Map<String, String> query,
+                                @com.bytedance.retrofit2.b.f Map<String, String> params,
+                                @l List<b> headers, @a boolean smoothUrl,
+                                @d Object trackKey);
 
     @aa
     @com.bytedance.retrofit2.b.g
